An assignment configuration documents an exam duration and a separate recovery duration, both in minutes, but offers only the raw numbers. Every screen that needs a countdown or has to block a late submission must pick the right duration, interpret a missing or zero value and convert the units itself, so the answers can drift apart. The configuration should tell when an attempt that began at a given moment ends, and whether its time is over at another given moment, for both the regular exam and the recovery. An unset, zero or negative duration means no limit. Stored data and equality must stay unchanged.

The class documentation describes durationInMinutes as the duration of the exam in minutes and durationInMinutesRecovery as the duration of the recovery in minutes. It says nothing about what an absent or zero duration means. After the three relations the class goes straight to toString, so nothing there turns these minutes into a moment in time. A caller that wants a deadline has to do the whole calculation on its own.

That calculation is short, but it has three places to go wrong. The caller has to choose between two similarly named properties, decide what null and 0 mean, and convert minutes to milliseconds. The comment in hashCode already notes that equals tells null and 0 apart for the nullable Int fields. A caller that checks only for null would therefore treat 0 as a real limit, and the attempt would be over at the instant it begins.

I want the entity to answer two questions: when an attempt ends, and whether its time is over. attemptEndsAt takes the start and returns a Date, or null when there is no limit. isTimeOver takes the start and the current moment and returns a Boolean. Both rely on one private helper, timeLimitInMinutes, which selects the duration and maps null, 0 and negative values to null. The interpretation of an unset duration then exists in only one place.

These have to be functions and not new stored properties. The end of an attempt depends on when that attempt began, which is not part of the configuration, and a stored value would alter the database schema for something that can be calculated. I also pass the current moment as an argument instead of reading the clock inside isTimeOver. A caller that trusts server time more than the device clock can then supply it, and a test needs no waiting.

The isRecovery argument is mandatory. A default value would let a recovery screen forget it and silently use the regular duration. For the same reason I do not fall back to durationInMinutes when the recovery has no duration of its own. Such a fallback would invent a limit that nobody configured, whereas a null result leaves the decision to the caller. Treating 0 as no limit is my reading of the data, since an exam of zero minutes makes no sense, and the property documentation should now state it.

Take durationInMinutes = 90, durationInMinutesRecovery = 0 and a start at 10:00. Today the object gives back only 90 and 0. With the new functions, the regular attempt ends at 11:30, which is 5,400,000 milliseconds after the start. isTimeOver is false one millisecond before 11:30 and true at 11:30 exactly, because the comparison is that the current moment is not before the end. For the recovery, attemptEndsAt returns null and isTimeOver returns false at any moment. If the current moment lies before the start, perhaps because of a clock difference, a limited attempt is simply not over.

The conversion goes through TimeUnit with a Long. Multiplying Ints would overflow for a large value: 40,000 minutes is 2,400,000,000 milliseconds, which does not fit in an Int. The comment in hashCode also deserves an addition, because a reader who learns there that null and 0 are different for equals should know that the time functions treat them alike. Equality and the hash themselves do not change. Existing Java code casts to AssignmentConfigEntity or obtains it from an assignment, and added methods do not affect either use.

Tests should pin down the instant of the end and the millisecond before it, for the regular exam and for the recovery, with different durations so that a swapped selection fails. They should also cover null, 0 and a negative duration, each giving a null end and an attempt that is never over. One more case should set a regular duration and leave the recovery unset, to confirm that nothing is borrowed, and one should use 40,000 minutes to guard the Long conversion.

@@ -5,6 +5,8 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToOne
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Configura o objecto que possui dados de uma avaliação
@@ -27,8 +29,10 @@
  * @property numberOfAttempts Número de tentativas
  * @property modelType Tipo de modelo de avaliação
  * @property modelSubType Subtipo de modelo de avaliação
- * @property durationInMinutes Duração da prova em minutos
- * @property durationInMinutesRecovery Duração da recuperação em minutos
+ * @property durationInMinutes Duração da prova em minutos; nulo, zero ou negativo significa sem
+ * limite de tempo
+ * @property durationInMinutesRecovery Duração da recuperação em minutos; nulo, zero ou negativo
+ * significa sem limite de tempo
  * @property numberOfQuestionsRecovery Número de questões de recuperação
  * @property weightRecovery Peso da recuperação
  */
@@ -69,6 +73,33 @@
 
     val solberenTypeConfig: ToOne<SolberenTypeConfigEntity> =
         ToOne(this, AssignmentConfigEntityMetadata.solberenTypeConfigRelation)
+
+    /**
+     * Moment at which an attempt started at startedAt runs out of time, or null if it has no time
+     * limit. isRecovery selects durationInMinutesRecovery instead of durationInMinutes. A recovery
+     * without its own duration has no limit; it does not inherit the one of the regular exam.
+     */
+    fun attemptEndsAt(startedAt: Date, isRecovery: Boolean): Date? {
+        val minutes = timeLimitInMinutes(isRecovery) ?: return null
+        return Date(startedAt.time + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+    }
+
+    /**
+     * Tells whether the time of an attempt started at startedAt is over at the moment now. The
+     * attempt is over from the exact end moment on, and never over if it has no time limit.
+     */
+    fun isTimeOver(startedAt: Date, now: Date, isRecovery: Boolean): Boolean {
+        val endsAt = attemptEndsAt(startedAt, isRecovery) ?: return false
+        return !now.before(endsAt)
+    }
+
+    /**
+     * Null, zero and negative durations all mean that there is no limit.
+     */
+    private fun timeLimitInMinutes(isRecovery: Boolean): Int? {
+        val minutes = if (isRecovery) durationInMinutesRecovery else durationInMinutes
+        return minutes?.takeIf { it > 0 }
+    }
 
     override fun toString(): String =
         "AssignmentConfigEntity(" +
@@ -138,7 +169,8 @@
         result = result * 31 + reference.hashCode()
         result = result * 31 + fileUrl.hashCode()
         // For the nullable Int fields, null hashes to 0, the same as the value 0. equals still
-        // tells null and 0 apart, so this only causes a hash collision.
+        // tells null and 0 apart, so this only causes a hash collision. attemptEndsAt and
+        // isTimeOver, in contrast, read a null and a 0 duration alike, as no time limit.
         result = result * 31 + minimumProgressToClose.hashCode()
         result = result * 31 + numberOfAttempts.hashCode()
         result = result * 31 + modelType.hashCode()
